In the new-house city/area/sub-area filter popup, the sub-area check marks can disagree with the sub-areas that are actually selected.

Unchecking the last specific sub-area of an area leaves every row unchecked, although an empty selection means "不限". Leaving an area and coming back to it can show an earlier sub-area as checked even though the selection was cleared. In that state, confirming sends no sub-area ids.

What is wanted is one consistent rule, so the list always tells the truth about the filter being applied:
- a specific row is checked exactly when it is selected;
- "不限" is checked exactly when no specific row of the area is selected.

The sub-area list shows its check marks through the isSelected flag of each NewHouseChildBean. The real selection the caller reads back is selectedSubAreaList. The click listener in buildFirstData tries to keep the two aligned by flipping flags by hand in a few spots, and it misses several cases.

The first gap is unchecking a specific row. The else branch removes the row from selectedSubAreaList and then runs a nested loop over subAreaList and selectedSubAreaList whose if body is empty. Nothing is ever decided there. Take area 5 with rows [5_UNLIMITED, s1, s2]. Picking s1 sets row 0 unchecked and makes the selection [s1]. Unpicking s1 makes the selection []. No row is checked then, even though an empty selection is exactly "不限".

The second gap is in the "不限" branch. The loop that unchecks rows 1 and onward, and the adapter refresh after it, both sit inside the check that selectedSubAreaList is not empty. When "不限" is chosen with an empty selection, no row is unchecked at all.

That becomes a visible fault together with a third detail. getSubAreaList adds the child beans straight from the cached regionAreaList, so their isSelected flags survive from an earlier visit to the same area. Consider this sequence:
- Pick area 5 and check s1.
- Pick area 6. getSubAreaList(false) clears the selection.
- Pick area 5 again. The selection is cleared again, and the same s1 bean comes back with isSelected still true.
- setSubAreaData then clicks row 0. The "不限" branch sees an empty selection and skips the unchecking loop.

The result is s1 drawn as checked while selectedSubAreaList is empty. The caller builds areaIds only from getSelectedsubAreaList, so the user confirms a filter that is not the one on screen.

The restore path has a related risk. setSubAreaData restores earlier choices by calling performItemClick on each stored row. The adapter's clickItem probably toggles the row's flag and passes the new state as isSelected. If a stored row still carries a stale true flag, the click turns it off. It then lands in the deselect branch and never enters the selection.

I could patch each spot on its own: move the unchecking loop out of the emptiness check, and fill the empty loop with "re-check row 0 if nothing is left". That still spreads the rule over three hand-written flag changes, which is how it drifted in the first place.

Instead I want one private helper that derives every mark from the selection after any sub-area click:
- each row from index 1 is checked when an entry with the same id is in selectedSubAreaList;
- row 0 is checked exactly when none of them is;
- it then hands subAreaList to the adapter and notifies it, as the existing code does.

Comparing by id matches how the rest of the file matches sub-areas, for example when building defaultSelectSubAreaList.

With that helper, the listener's branches only change the selection:
- the "不限" branch keeps its removal loop over the cloned list, which drops the area's specific rows and keeps other areas' entries;
- the specific-row branch only adds or removes the row.

The flag assignments, the unchecking loop and the dead nested loop all go. The helper is called once at the end of the listener. The early return for "不限" already in the selection stays as it is.

To close the stale-flag hole, getSubAreaList sets each child bean's isSelected to false as it adds it to subAreaList. The "不限" row is a new bean on every rebuild, so it needs nothing. Every rebuild then starts from a clean, unchecked state, and the clicks in setSubAreaData turn on exactly the rows they mean to. This covers both getSubAreaList(false), reached from an area click, and getSubAreaList(true), after which the area click that follows a load rebuilds the rows again anyway.

Now the edge cases:
- **Unchecking "不限" while nothing specific is selected.** The helper re-checks it, since "不限" is the meaning of an empty selection. That seems right rather than leaving a list with nothing checked.
- **Empty subAreaList.** The helper returns early, so row 0 is never read from an empty list. In practice setSubAreaData only shows non-empty lists, which start with the "不限" row.
- **Entries from other areas.** These stay in selectedSubAreaList and simply match no row of the current area, so they do not affect row 0.

With the examples above and the new code, the outcomes are:
- Unpicking s1 in area 5 leaves the selection [] and shows 5_UNLIMITED checked, with s1 and s2 unchecked.
- Returning to area 5 after area 6 rebuilds the rows with s1 unchecked. The row-0 click then ends with "不限" checked and an empty selection, which matches what the caller sends.
- Picking s2 and then "不限" gives the selection [] with only "不限" checked. That was already true when the selection was non-empty, and now it no longer depends on that.

A test should drive the listener with a fake area:
- check and uncheck one row, then assert row 0's flag and the selection;
- revisit an area after checking a row, then assert no child keeps a stale mark;
- restore a saved choice through setSelectArea and setSelectSubAreaList, then assert the restored row is both checked and in the selection.

Nothing public changes. getSelectedsubAreaList, setSelectSubAreaList, reset and the listener interfaces behave as before for the selection itself. Only the drawn check marks now follow it.

@@ -290,39 +290,23 @@
                                 }
                             }
 
-                            //此不限被点击,另外的选项都要取消勾选
-                            for (int i = 1; i < subAreaList.size(); i++) {
-                                subAreaList.get(i).isSelected = false;
-                            }
-                            subAreaAdapter.setmObjects(subAreaList);
-                            subAreaAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
-                    // Picking a specific row adds it at most once and unchecks row 0, the area's
-                    // "不限" row.
+                    // Picking a specific row adds it at most once; unpicking it removes it.
                     if (isSelected) {
                         if (!selectedSubAreaList.contains(data)) {
                             selectedSubAreaList.add(data);
                         }
-                        //选择子区域的同时,去掉对应区域中的不限项
-                        subAreaList.get(0).isSelected = false;
-                        subAreaAdapter.setmObjects(subAreaList);
-                        subAreaAdapter.notifyDataSetChanged();
                     } else {
                         if (selectedSubAreaList.contains(data)) {
                             selectedSubAreaList.remove(data);
                         }
-                        for (int i = 0; i < subAreaList.size(); i++) {
-                            NewHouseAreaBusinessBean.NewHouseChildBean children = subAreaList.get(i);
-                            for (int j = 0; j < selectedSubAreaList.size(); j++) {
-                                NewHouseAreaBusinessBean.NewHouseChildBean selectedChildren = selectedSubAreaList.get(j);
-                                if (TextUtils.equals(children.id, selectedChildren.id)) {
-                                }
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                // The check marks always follow the selection: a specific row of this area is
+                // checked only while it is selected, and "不限" is checked exactly when none is.
+                refreshSubAreaChecks();
             }
         });
         if (lvSubArea != null) {
@@ -413,6 +397,32 @@
             lvSubArea.performItemClick(lvSubArea.getAdapter().getView(0, null, null), 0, lvSubArea.getAdapter().getItemId(0));
         }
 
+    }
+
+    /**
+     * Sets the check marks of the current sub-area rows from selectedSubAreaList, compared by id:
+     * a specific row is checked only while it is selected, and row 0 ("不限") is checked exactly
+     * when no specific row of the current area is selected.
+     */
+    private void refreshSubAreaChecks() {
+        if (ArrayUtils.isEmpty(subAreaList)) {
+            return;
+        }
+        boolean anySpecificSelected = false;
+        for (int i = 1; i < subAreaList.size(); i++) {
+            NewHouseAreaBusinessBean.NewHouseChildBean row = subAreaList.get(i);
+            row.isSelected = false;
+            for (NewHouseAreaBusinessBean.NewHouseChildBean selected : selectedSubAreaList) {
+                if (TextUtils.equals(row.id, selected.id)) {
+                    row.isSelected = true;
+                    anySpecificSelected = true;
+                    break;
+                }
+            }
+        }
+        subAreaList.get(0).isSelected = !anySpecificSelected;
+        subAreaAdapter.setmObjects(subAreaList);
+        subAreaAdapter.notifyDataSetChanged();
     }
 
     //请求当前城市的区域及子商圈数据
@@ -536,6 +546,9 @@
                     List<NewHouseAreaBusinessBean.NewHouseChildBean> childrenBeanList = child.child;
                     if (childrenBeanList != null && !childrenBeanList.isEmpty()) {
                         for (NewHouseAreaBusinessBean.NewHouseChildBean newHouseChildBean : childrenBeanList) {
+                            // The cached beans keep their check mark from an earlier visit; rows
+                            // start unchecked so that the clicks in setSubAreaData turn them on.
+                            newHouseChildBean.isSelected = false;
                             subAreaList.add(newHouseChildBean);
                         }
                     }
